When the ServerOptions value handler fails, it says little or nothing about why. A failed validation returns false and leaves the caller's message buffer untouched. A missing owner raises an assertion error with no text. A key or fragment value of the wrong type, or a fragment holding no value, gives only the runtime's generic message. Make each of these failures explain itself: validation should put its reason, including the offending count, in the buffer, and the exceptions should say what was wrong. Results, exception types and the conditions that trigger them must stay the same.

The clearest gap is in validate. It receives a StringBuilder named msg, yet its whole verdict is one comparison, unreportedErrorCount.intValue() >= 0, and nothing is ever written to msg. When the count is negative, the caller gets false and an unchanged buffer. The method already holds the one fact that explains the refusal, and it drops it on return.

The same silence shows up elsewhere in the handler. collectKeys, createHandle and validate each open with a block that throws new AssertionError() when the owner is null, assertions are on and FeatureGuard.disabled1() is false. The error carries no text, so only the stack trace tells which operation was asked to work without an owner. The block is also written out three times, so giving it a message in place would mean three copies of wording as well as three copies of the condition.

The two casts are a milder case. createHandle casts the key to ReflectiveBean, and storeHandle casts fragment.value to ServerOptions. A mismatch already raises ClassCastException, and the runtime's text normally names the classes involved. What it does not say is which role the object played, the key or the fragment's value. In storeHandle an absent value surfaces as a NullPointerException from the call to mergeFrom, which again does not put the problem in the handler's own terms.

I treat these as one piece of work because they are one shortcoming: the handler knows what it expected and does not say so. I leave restore alone. The header comment says it throws on every call with one of two messages from a table, so it already has its own wording and its own way of choosing it.

For the null owner I want a single private check that takes the owner and a short description of the operation and answers whether the owner is missing. It tests assertionsDisabled first and FeatureGuard.disabled1() second, as the three blocks do now, so the guard is consulted in exactly the same situations. If the error is not raised, the check returns true and each method falls back to what it returns today: nothing for collectKeys, null for createHandle, true for validate. The text is only built on the path that throws, so ordinary calls do not pay for it.

For the casts, the obvious alternative is to catch ClassCastException and rethrow it with better text. I prefer to test the type first. A catch placed around the whole storeHandle statement would also swallow a ClassCastException raised inside mergeFrom and blame the fragment for it. A small generic helper that takes the Class, the object and a role description serves both sites and can only ever report the mismatch it has just tested.

Null needs care in that helper. A Java cast lets null through, so createHandle with a null key and a real owner constructs a Fragment with a null key today. Rejecting it would be a new failure that nobody has asked for, so the helper passes null along just as the cast does. In storeHandle a null value fails already, and there I throw NullPointerException explicitly, the same type, with a sentence saying that the fragment holds no ServerOptions. A null fragment still fails at fragment.value, as it does now.

I also keep createHandle as permissive as it is about key types. It accepts any ReflectiveBean, and narrowing that to ServerOptionsFragmentKey would be tempting but would alter which calls succeed. ProjectSubtreeHandler only reaches createHandle after isEmptyMarker has accepted the key, so that route passes the expected type anyway. Other routes through the abstract handler type still have to be checked before anyone tightens this.

In validate I read the count once into a local and use that value both for the decision and for the text. Reading it a second time for the message could report a number other than the one that was judged, should the count change in between. The comparison keeps its bound: zero passes, and minus one is the first value that fails.

Take a count of -3 and an empty buffer. Today the result is false and the buffer stays empty. Afterwards the result is still false and the buffer reads "ServerOptions has an unreported error count of -3; it must be zero or more". With a count of 0 the result is true both before and after, and the buffer is not touched in either case.

The buffer may already hold text from something validated earlier. If it is not empty and does not end in a newline, I add one before the sentence, so that two reasons do not run together. Other handlers probably write to the same buffer, and whether they separate their reasons this way still has to be checked; a newline is the least surprising choice until then. A null buffer is harmless today because msg is never used, so it has to remain harmless: the reason is skipped and false is still returned.

For the cast, take createHandle with a real owner and the string "options" as the key. Today that gives a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, reading "Key of the ServerOptions fragment must be a com.quarelia.bean.restapi.ReflectiveBean but is a java.lang.String". I use the class name and not the object's own string form, since an unexpected object may print at great length or fail while printing.

The comments have to follow. The header describes the null-owner rule and the restore behaviour, both of which stay true, and it gains a paragraph on how failures are reported. The class Javadoc should tell callers that a failed validation leaves its reason in the buffer, because that is the part they can act on. The comment above the cast in createHandle should mention what the message now says.

Tests should pin validate at 0 and at -1, checking the result and the buffer each time, then the separator with a buffer that already holds text, and a null buffer with a negative count. For the exceptions I would assert the type first and then that the text names the role and the actual class. A null key with a real owner should still produce a fragment. With assertions enabled and the guard returning false, each of the three operations should name itself in the AssertionError; with assertions off, the quiet results must be the same as now.

@@ -6,6 +6,10 @@
  * owner yields no keys, no handle and a passing validation. Values cannot be restored by key:
  * restore throws on every call, using one of two messages from the table built in the static
  * block.
+ *
+ * The other failures explain themselves. The AssertionError names the operation that had no owner,
+ * a key or fragment value of the wrong type is reported with its role and both types, and a failed
+ * validation appends its reason to the message buffer it was given.
  */
 package com.quarelia;
 
@@ -13,7 +17,12 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 
-/** Value handler for ServerOptions, keyed by a single ServerOptionsFragmentKey. */
+/**
+ * Value handler for ServerOptions, keyed by a single ServerOptionsFragmentKey.
+ *
+ * <p>When validate returns false, the reason is at the end of the message buffer passed to it, on a
+ * line of its own. A passing validation leaves the buffer as it was.
+ */
 public class ReferenceValueSet extends AbstractValueHandler<ServerOptions> {
 
 	@Override
@@ -31,10 +40,7 @@
 
 	@Override
 	protected void collectKeys(final ServerOptions serverOptions, final LinkedHashSet<Object> cs) {
-	    if (serverOptions == null) {
-	        if (!assertionsDisabled && !FeatureGuard.disabled1()) {
-	            throw new AssertionError();
-	        }
+	    if (isMissingOwner(serverOptions, "collect keys from")) {
 	        return;
 	    }
 		final Object key = new ServerOptionsFragmentKey();
@@ -49,15 +55,14 @@
 
 	@Override
 	public Fragment createHandle(final ServerOptions serverOptions, final Object value) {
-	    if (serverOptions == null) {
-	        if (!assertionsDisabled && !FeatureGuard.disabled1()) {
-	            throw new AssertionError();
-	        }
+	    if (isMissingOwner(serverOptions, "create a handle for")) {
 	        return null;
 	    }
-		// The key is cast to ReflectiveBean, so a key of any other type fails with
-		// ClassCastException.
-		return new Fragment((ReflectiveBean) value, serverOptions);
+		// The key is cast to ReflectiveBean, so a key of any other type fails with a
+		// ClassCastException that names the key and both types. A null key passes, as in any cast.
+		final ReflectiveBean key =
+				castOrExplain(ReflectiveBean.class, value, "Key of the ServerOptions fragment");
+		return new Fragment(key, serverOptions);
 	}
 	
 	@Override
@@ -80,21 +85,68 @@
 	
 	@Override
 	public void storeHandle(final ServerOptions parent, final Fragment fragment) {
-		((ServerOptions) fragment.value).mergeFrom(parent);
+		final ServerOptions target =
+				castOrExplain(ServerOptions.class, fragment.value, "Value of the ServerOptions fragment");
+		if (target == null) {
+			throw new NullPointerException("Fragment holds no ServerOptions to merge the owner into");
+		}
+		target.mergeFrom(parent);
 	}
 
 	@Override
 	public boolean validate(final ServerOptions serverOptions, final StringBuilder msg, final ObjectFilter filter) {
-	    if (serverOptions == null) {
-	        if (!assertionsDisabled && !FeatureGuard.disabled1()) {
-	            throw new AssertionError();
-	        }
+	    if (isMissingOwner(serverOptions, "validate")) {
 	        return true;
 	    }
-		// Passes while the unreported error count is zero or more.
-		return serverOptions.unreportedErrorCount.intValue() >= 0;
-	}
-	
+		// Passes while the unreported error count is zero or more. The count is read once, so the
+		// reason always shows the value that was judged.
+		final int errorCount = serverOptions.unreportedErrorCount.intValue();
+		if (errorCount >= 0) {
+			return true;
+		}
+		appendErrorCountProblem(msg, errorCount);
+		return false;
+	}
+	
+	/**
+	 * Tells whether there is no owner to work on. With assertions on and FeatureGuard.disabled1()
+	 * false, a missing owner raises an AssertionError that names the operation instead.
+	 */
+	private static boolean isMissingOwner(final ServerOptions serverOptions, final String operation) {
+		if (serverOptions != null) {
+			return false;
+		}
+		if (!assertionsDisabled && !FeatureGuard.disabled1()) {
+			throw new AssertionError("No ServerOptions to " + operation);
+		}
+		return true;
+	}
+
+	/**
+	 * Behaves like a plain cast, letting null through, but a mismatch says which role the object
+	 * had, which type was wanted and which type it is.
+	 */
+	private static <T> T castOrExplain(final Class<T> type, final Object value, final String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					role + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/** Appends the reason for a failed validation on a line of its own; a null buffer is ignored. */
+	private static void appendErrorCountProblem(final StringBuilder msg, final int errorCount) {
+		if (msg == null) {
+			return;
+		}
+		if (msg.length() > 0 && msg.charAt(msg.length() - 1) != '\n') {
+			msg.append('\n');
+		}
+		msg.append("ServerOptions has an unreported error count of ")
+				.append(errorCount)
+				.append("; it must be zero or more");
+	}
+
 	static final boolean assertionsDisabled;
 	private static final String[] messages;
 	static {
